Profiles remembered in the known .epf list stay there forever. Once an .epf file is deleted, moved or no longer wanted, nothing in the program can take its path out of the list, so a stale entry keeps coming back. We need a way to forget one profile path that leaves the rest of the list as it is and still keeps each path at most once.

Today the list file is only ever appended to. updateKnownEpfList reads the file line by line into epfPathList, skipping empty lines. It returns if the path is already present and otherwise opens a FileWriter in append mode and writes the path and a newline. No code in this class truncates or rewrites the file, so the only way to forget a profile is to edit the file by hand. A caller that lets a user drop a certificate profile has nothing to call.

I want a public removeKnownEpf(String) beside updateKnownEpfList that matches the same way the add does: exact string comparison, no normalisation. If add and remove disagreed on what counts as the same path, a path could be added and then never removed. The reading loop is the part both methods need, so I move it into a private readKnownEpfList(File) that throws IOException. updateKnownEpfList then calls it inside a plain try, and its catch, message and IllegalStateException stay the same. One difference is that the reader is now closed before the append writer opens, where before the append ran while the reader was still open. Nothing relies on that overlap. I considered having remove write its own parsing loop, but two copies of the empty-line rule would drift apart.

For the removal itself I use removeIf(anEpfPath::equals). A hand-edited file could hold the same line twice, and List.remove would only drop the first copy. If nothing matches, the method returns without touching the file, so an unknown path costs a read and nothing else. If the list file does not exist, there is nothing to forget, so it returns at once and does not create folders the way the add path does. When a match is found, the file is rewritten in full with FileWriter in non-append mode, one path per line, using the same BufferedWriter and newLine calls as the add, so the format stays as callers and the add path expect. IOExceptions are wrapped in IllegalStateException with a message of their own, in the same style as the existing ones.

One side effect comes from rewriting the whole file: empty lines that were in it are gone afterwards. They were never counted as stored paths, so nothing that reads the list should notice. Take a file holding C:\a.epf, an empty line, and C:\b.epf. Under the present lines there is no way to drop C:\b.epf, and calling updateKnownEpfList with it changes nothing. With the new method, removeKnownEpf("C:\b.epf") leaves the file as C:\a.epf and a single line break. removeKnownEpf("C:\c.epf") on the same file leaves it byte for byte as it was.

Tests should cover these cases. Removing a present path rewrites the file without it. Removing an absent path, or calling remove when the file is missing, writes and creates nothing. Duplicates are all removed. Adding after a removal appends the path again, which shows the two methods share one matching rule.

@@ -189,16 +189,8 @@
                 throw new IllegalStateException("Problem while creating epf list file.", e);
             }
         } else {
-            List<String> epfPathList = new ArrayList<>();
-
-            try (FileReader fr = new FileReader(epfFileList); BufferedReader br = new BufferedReader(fr)) {
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    // Empty lines are skipped, so they never count as a stored path.
-                    if (line.length() > 0) {
-                        epfPathList.add(line);
-                    }
-                }
+            try {
+                List<String> epfPathList = readKnownEpfList(epfFileList);
                 if (epfPathList.contains(anEpfPath)) {
                     return;
                 }
@@ -211,6 +203,47 @@
                 throw new IllegalStateException("Problem while updating epf list file.", e);
             }
         }
+    }
+
+    /**
+     * Drops every entry that matches the path exactly and rewrites the list file, one path per
+     * line. Does nothing when the file is absent or holds no such entry. I/O errors surface as
+     * IllegalStateException.
+     */
+    public static void removeKnownEpf(final String anEpfPath) {
+        File epfFileList = new File(getConsignoEpfListFilePath());
+        if (!epfFileList.exists()) {
+            return;
+        }
+
+        try {
+            List<String> epfPathList = readKnownEpfList(epfFileList);
+            if (!epfPathList.removeIf(anEpfPath::equals)) {
+                return;
+            }
+            try (FileWriter fw = new FileWriter(epfFileList, false); BufferedWriter output = new BufferedWriter(fw)) {
+                for (String epfPath : epfPathList) {
+                    output.append(epfPath);
+                    output.newLine();
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Problem while removing from epf list file.", e);
+        }
+    }
+
+    private static List<String> readKnownEpfList(final File anEpfFileList) throws IOException {
+        List<String> epfPathList = new ArrayList<>();
+        try (FileReader fr = new FileReader(anEpfFileList); BufferedReader br = new BufferedReader(fr)) {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                // Empty lines are skipped, so they never count as a stored path.
+                if (line.length() > 0) {
+                    epfPathList.add(line);
+                }
+            }
+        }
+        return epfPathList;
     }
 
     /**
